The saved payment list gives its host no way to pause selection. Once the callbacks are set, every tap on a card or SBP token row reaches them, even while the host is still processing an earlier choice, so a second tap can start a competing selection.

The host should be able to switch selection off and on again. While it is off, card and token clicks are ignored and not replayed later, and the whole list looks dimmed. Rendering new items must keep working in that state. Hosts that never use this should see no difference.

Today the only thing that stops a click in this view is a missing callback. `onCardClick` and `onSbpTokenClick` each do a safe-call invoke on their stored action, so a click is a no-op while the action is null and goes straight through once it is set. A host that has started work on one selection therefore has nothing to say "not now" with, and has to filter ids inside its own callbacks. The user also gets no hint that further taps are unwelcome.

The platform switches do not fill the gap. Setting `isEnabled` to false on a `RecyclerView` does not disable its child views, so the rows keep handling their own clicks. `suppressLayout(true)` does stop touch scrolling, but the rows still get their clicks, and it also holds back layout, so items passed to `render` would not appear until it is lifted. That is a poor fit, because a refreshed list is likely to arrive exactly while the host is busy.

I will add a public Boolean property, `isSelectionEnabled`, which is true by default, and check it at the top of both handlers. The handlers are the right place because card clicks and token clicks each pass through one of them before reaching a stored action. Checking there also covers clicks that do not start as touches, such as an accessibility click on a row, which a touch interceptor on the list would miss. Scrolling stays available too, since I do not touch event dispatch.

I considered clearing the two actions while selection is off and putting them back afterwards. That would mix two different states, "not set up yet" and "paused", and a `setup` call made during the pause would quietly turn clicks back on. A separate flag keeps them apart: `setup` can replace the actions at any time and the pause still holds.

Ignoring taps without any visual sign would look like a broken list, so the setter also dims the view. I apply this to the view's own `alpha` and not to individual rows, which means rows bound during the pause are dimmed without the delegates knowing about it. The host may have set an alpha of its own, so I remember the value at the moment of switching off, multiply it by `DISABLED_ALPHA`, which is 0.5, and restore the remembered value when selection comes back. The setter returns early when the value does not change. Without that, switching off twice would halve the alpha twice and remember the already dimmed value as the normal one.

Take a view after `setup` with an alpha of 0.8, where the user taps card A and then token B. Under the present code both ids reach their callbacks. With the new property, if the host sets it to false inside the callback for A, the alpha becomes 0.4 and the tap on B returns before the token action is invoked. Setting the property back to true restores 0.8, and B is not delivered late. I drop such clicks because replaying a choice after the state has moved on could select something the user no longer wants.

Two limits belong in the comments. `onCardClick` is public, so a direct call to it is ignored during the pause just like a tap on a row, and I will state that on the function. If the host changes `alpha` while selection is off, that change is lost when selection is switched on, so the property comment says so. The file's opening comment names only the period before `setup` as a time when clicks are dropped, and it needs the second case. The default payment methods layout binding holds this view as a field, and nothing it relies on changes, because the flag starts as true and the alpha is untouched until someone switches it.

A test should pin down that both kinds of click are delivered by default, that neither is delivered while the property is false, and that a later click arrives once it is true again. It should also set the property to false twice and check that the original alpha comes back, and call `setup` during the pause to confirm that the new callbacks stay silent.

@@ -3,7 +3,8 @@
  * sides. Items passed to render go to a diffing delegation adapter, which picks the card or SBP
  * token delegate for each item and uses CardsDiffUtil to match old rows with new ones. Clicks flow
  * from those delegates into this view's handlers and on to the callbacks stored by setup. Until
- * setup runs, clicks are dropped.
+ * setup runs, clicks are dropped. They are also dropped while isSelectionEnabled is false, which
+ * dims the list but does not stop render from updating it.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
@@ -40,6 +41,30 @@
      */
     private var onCardClickAction: ((UserCardInfo.Id) -> Unit)? = null
     private var onSbpTokenClickAction: ((UserSbpTokenInfo.Id) -> Unit)? = null
+
+    /**
+     * Alpha the view had when selection was switched off, put back when it is switched on again.
+     */
+    private var enabledAlpha: Float = 1f
+
+    /**
+     * Whether clicks on cards and SBP tokens reach the actions passed to setup. While false, the
+     * list is dimmed and clicks are dropped, not queued. An alpha set from outside during that
+     * time is overwritten once selection is enabled again.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            // A repeated false must not dim the list twice or overwrite the remembered alpha.
+            if (field == value) return
+            field = value
+
+            if (value) {
+                alpha = enabledAlpha
+            } else {
+                enabledAlpha = alpha
+                alpha = enabledAlpha * DISABLED_ALPHA
+            }
+        }
 
     /**
      * The delegates hold references to this view's handler methods rather than to the actions
@@ -88,11 +113,17 @@
         recyclerAdapter.submitList(paymentItems)
     }
 
+    /**
+     * Direct calls follow the same rule as clicks on a row: they are ignored while
+     * [isSelectionEnabled] is false.
+     */
     fun onCardClick(cardId: UserCardInfo.Id) {
+        if (!isSelectionEnabled) return
         onCardClickAction?.invoke(cardId)
     }
 
     private fun onSbpTokenClick(id: UserSbpTokenInfo.Id) {
+        if (!isSelectionEnabled) return
         onSbpTokenClickAction?.invoke(id)
     }
 
@@ -122,4 +153,11 @@
         override fun areContentsTheSame(oldItem: BasePaymentContract, newItem: BasePaymentContract) =
             oldItem == newItem
     }
+
+    private companion object {
+        /**
+         * Factor applied to the view's alpha while selection is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
